Geocoded places cannot be shown in a list row without outside code rebuilding them by hand. Their icons depend on how the object was created. Places from the track message never get an icon. A common geocode message without a place type shows as a city but has no icon. After switching to a type without an icon, the old city icons stay. The icons, distance and course cannot be read at all, and every screen joins POI, place and city names on its own. The object should give icons that match its current type, readable labels, distance and course.

The object holds everything a list row needs: names, a place type, icon resource ids, a distance and a course. Very little of it is usable for display, though, and what is usable is not consistent. I want one coherent presentation surface. Icons should always reflect the current place type. The icons, distance and course should be readable. The object should compose its own readable label from the address names.

I start with the icons. setPlaceType is the only code that picks drawables, and only for CITY, TOWN and VILLAGE. The field initializer sets placeType to CITY without going through setPlaceType, so icon, iconDark and iconDashboard start at 0. The ProtoGeocodeMessage constructor calls setPlaceType only when hasPlaceType() is true. A message without a type therefore leaves an object that claims CITY but has no icon. The ProtoTrackGeocodeMessage constructor assigns placeType directly, so a TOWN place arriving from the track message has icon 0. In setPlaceType itself, any type other than the three leaves the previous icons in place. A CITY instance switched to USER_PLACE keeps showing geocode_city. None of this is visible today because there is no getter for the icons, and that is exactly what stops a UI from using them.

The fix I want is that every constructor except the Parcel one goes through setPlaceType. setPlaceType also gets an else branch that sets all three icon fields to 0. The existing field comment already defines 0 as "no icon", so types without a drawable, and null, end up in a clear state rather than a stale one. In the ProtoGeocodeMessage constructor I pass either the decoded type or the current placeType field, which is the CITY default at that point. The no-type case then gets the city icons that match the type it reports. The state constructor changes from assigning USER_PLACE to calling setPlaceType(PlaceType.USER_PLACE). The outcome is identical, icons at 0, but the rule "the type always goes through setPlaceType" becomes true without exceptions outside the Parcel path.

The Parcel constructor stays as it is. It reads icon, iconDark and iconDashboard in the order writeToParcel writes them, and that order is a contract I must not disturb. Restoring the icons as written is consistent anyway, because the instance that wrote them already obeyed the new rule. Re-deriving them from placeType would change nothing for new instances and would just add a second source of truth.

I consider other shapes and reject them. I could compute icons lazily in a getter from placeType and drop the fields. The fields are parcelled, though, and toString prints them, so removing them changes the parcel layout. Keeping the fields and fixing the writers touches only behaviour. Another option is a default drawable for USER_PLACE and the other types. No such resource is referenced anywhere here, so I stay with 0 and let callers check hasIcon.

For the values themselves I add getIcon, getIconDark, getIconDashboard and a small hasIcon. After updateDistanceAndCourse I add getDistance and getCourse. course is only ever set there, and distance is either the server's value or the computed meters. Today both are written and parcelled but can only be seen through toString.

The larger part is the label. Screens currently append getPoiName, getPlaceName and getCityName into an edit field themselves. Each one decides separately how to handle empty parts and repeated names. I want getTitle, getSubtitle and getFullLabel, joined with a single ", " separator held in a constant. getTitle returns the most specific non-blank name, trimmed, in this order: poiName, then placeName, then cityName. It returns an empty string when all three are blank. getSubtitle walks placeName, cityName, district and region in that order. It skips blanks and any part equal, ignoring case, to the title or to a part already taken. A place whose title came from placeName does not repeat it, and a city whose district has the same name appears once. getFullLabel is the title followed by the subtitle, and either may be missing.

I deliberately leave community and quarter out of the labels. The state constructor fills every address string with a placeholder ("2" for community, "6" for quarter) so that equals and hashCode never meet null. The response parser that builds cities from tokens sets cityName, poiName, placeName, district and region, but never community or quarter. Those two would surface as "2" and "6" in every label built from such an instance. The five names I use are exactly the ones that code path replaces. Instances from the protobuf constructors get real values for all of them, so nothing useful is lost for the common case.

Here is a concrete example, an instance built like the parser does it, with cityName "Kraków" and poiName, placeName, district and region all "". Today a screen appending POI, place and city gets "Kraków" plus whatever separators it adds. With the new methods, getTitle is "Kraków". getSubtitle is "": placeName, district and region are blank, and cityName equals the title. getFullLabel is "Kraków". A second example is a ProtoGeocodeMessage with poiName "Rynek Główny", placeName "", cityName "Kraków", district "Kraków", region "małopolskie" and no place type. Today its icon is 0 while getPlaceType says CITY. Now its icon is geocode_city, getTitle is "Rynek Główny", and getSubtitle is "Kraków, małopolskie", with the district dropped as a repeat of the city. getFullLabel is "Rynek Główny, Kraków, małopolskie".

For icons specifically, a track message with the TOWN code now yields geocode_town and geocode_town_dark where it yields 0 today. Calling setPlaceType(PlaceType.USER_PLACE) on a city now drops the icons to 0. If fromCode returns null for an unknown code, which is probably the case, the icons also go to 0 and placeType is null, the same as today apart from the icons.

Edge cases for the labels: names with surrounding spaces are trimmed, both for display and for the duplicate check. A whitespace-only name counts as blank. Null names are tolerated everywhere, which matters because the setters accept null. getPoiName already hides null, but placeName or region can be set to null. I need an isBlank helper next to orEmpty. I avoid String.join so the code does not depend on a newer Android API level, and use a StringBuilder loop instead. An instance straight from the default constructor still shows its placeholders ("7" as title). That is documented on the constructor rather than special-cased, because treating digit strings as absent would hide real data.

Nothing outside presentation moves. toProtobuf and buildLoadTracks8xx send the same fields as before. equals and hashCode still compare cityName, community and district. The parcel layout is unchanged. The existing getters return what they did, so the screens that append names, the validation rule comparing geocodes, and the service reading getMistakes and getExtraState all behave as today. The comments that become false have to be corrected. These are the class header, the placeType field note about icons starting at 0, the icon field note, and the documentation of both protobuf constructors, the state constructor and setPlaceType.

A test should pin down several things. Icons should follow the type for both protobuf constructors, including the no-type case. The switch from CITY to USER_PLACE should clear the icons. A parcel round trip should keep the icons. The title fallback order, case-insensitive deduplication against both the title and earlier parts, trimming, and null parts should all be covered. The parser-style instance should give "Kraków" with no placeholder digits in any label.

@@ -5,8 +5,10 @@
  * through toProtobuf for the common geocode message, or through buildMessage, which for group 8
  * builds the track variant and passes the same request to Coordinates.buildMessage for the
  * coordinates. writeToParcel and the Parcel constructor must keep the same field order.
- * setPlaceType keeps the icon fields in step with the place type, and updateDistanceAndCourse
- * refreshes distance and course from a location.
+ * setPlaceType keeps the icon fields in step with the place type in every constructor except the
+ * Parcel one, which restores them as written, and updateDistanceAndCourse refreshes distance and
+ * course from a location. getTitle, getSubtitle and getFullLabel compose readable text from the
+ * address names for lists and input fields.
  */
 package pl.lorletix.yanosik.autostop.services.network.model;
 
@@ -16,6 +18,8 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.lorletix.proto.messages.common.ProtoGeocodeMessage;
@@ -31,6 +35,11 @@
 public class GeocodeDescription extends NetworkMessage implements Parcelable {
 
     /**
+     * Separates the parts of the labels built by getSubtitle and getFullLabel.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Carried only through the parcel and toString; neither protobuf message includes it.
      */
     private String name = "";
@@ -46,8 +55,8 @@
     private String poiName;
 
     /**
-     * The initializer does not run setPlaceType, so the icon fields start at 0 until setPlaceType
-     * is called.
+     * Every constructor except the Parcel one applies the place type through setPlaceType, so the
+     * icon fields always match it; the Parcel constructor restores the icons as they were written.
      */
     private PlaceType placeType = PlaceType.CITY;
     private int mistakes;
@@ -64,8 +73,8 @@
     private int course;
 
     /**
-     * Drawable resource ids that setPlaceType chooses for CITY, TOWN and VILLAGE. 0 means no icon
-     * has been chosen yet.
+     * Drawable resource ids that setPlaceType chooses for CITY, TOWN and VILLAGE. 0 means the
+     * current place type has no icon.
      */
     private int icon;
 
@@ -83,7 +92,9 @@
 
     /**
      * Gives every address string a non-empty placeholder and sets USER_PLACE, so equals and
-     * hashCode can run on the new instance. The icons stay 0 because setPlaceType is not called.
+     * hashCode can run on the new instance. The icons stay 0 because USER_PLACE has none. The
+     * placeholders are real values to the label methods, so callers replace the names they show;
+     * community and quarter are never part of a label.
      */
     public GeocodeDescription(final int state) {
         coordinates = new Coordinates();
@@ -95,7 +106,7 @@
         quarter = "6";
         poiName = "7";
         name = "";
-        placeType = PlaceType.USER_PLACE;
+        setPlaceType(PlaceType.USER_PLACE);
         this.extraState = state;
     }
 
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Unlike the ProtoGeocodeMessage constructor, this one assigns placeType directly, so the icon
-     * fields are not set. orEmpty turns null strings into empty ones.
+     * Like the ProtoGeocodeMessage constructor, this one applies the place type through
+     * setPlaceType, so the icon fields follow it. orEmpty turns null strings into empty ones.
      */
     public GeocodeDescription(ProtoTrackGeocodeMessage description) {
         coordinates = new Coordinates(description.getCoordinates());
@@ -142,7 +153,7 @@
         district = orEmpty(description.getDistrict());
         placeName = orEmpty(description.getPlaceName());
         region = orEmpty(description.getRegion());
-        placeType = PlaceType.fromCode(description.getPlaceType());
+        setPlaceType(PlaceType.fromCode(description.getPlaceType()));
         distance = description.getDistance();
         poiName = orEmpty(description.getPoiName());
         mistakes = description.getMistakes();
@@ -151,7 +162,7 @@
 
     /**
      * The place type is applied through setPlaceType, so the icons follow it. When the message has
-     * no place type, the CITY default stays, but its icons are not set.
+     * no place type, the CITY default stays and gets the city icons as well.
      */
     public GeocodeDescription(ProtoGeocodeMessage geocodeDescription) {
         coordinates = new Coordinates(geocodeDescription.getCoordinates());
@@ -162,8 +173,9 @@
         region = orEmpty(geocodeDescription.getRegion());
         quarter = orEmpty(geocodeDescription.getQuarter());
         mistakes = geocodeDescription.getMistakes();
-        if (geocodeDescription.hasPlaceType())
-            setPlaceType(PlaceType.fromCode(geocodeDescription.getPlaceType()));
+        setPlaceType(geocodeDescription.hasPlaceType()
+                ? PlaceType.fromCode(geocodeDescription.getPlaceType())
+                : placeType);
         poiName = orEmpty(geocodeDescription.getPoiName());
         distance = geocodeDescription.getDistance();
     }
@@ -173,8 +185,15 @@
     }
 
     /**
-     * Only CITY, TOWN and VILLAGE change the icons. Any other type, or null, keeps the previous
-     * icons, so a switch from CITY to USER_PLACE still shows the city icons.
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * CITY, TOWN and VILLAGE get their own icons. Any other type, or null, clears the icons to 0,
+     * so a switch from CITY to USER_PLACE no longer shows the city icons.
      */
     public void setPlaceType(final PlaceType placeType) {
         this.placeType = placeType;
@@ -190,6 +209,10 @@
             icon = R.drawable.geocode_village;
             iconDark = R.drawable.geocode_village_dark;
             iconDashboard = R.drawable.geocode_village;
+        } else {
+            icon = 0;
+            iconDark = 0;
+            iconDashboard = 0;
         }
     }
 
@@ -197,6 +220,34 @@
         return placeType;
     }
 
+    /**
+     * Drawable for light themes, or 0 when the place type has no icon.
+     */
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Drawable for dark themes, or 0 when the place type has no icon.
+     */
+    public int getIconDark() {
+        return iconDark;
+    }
+
+    /**
+     * Drawable for the dashboard, or 0 when the place type has no icon.
+     */
+    public int getIconDashboard() {
+        return iconDashboard;
+    }
+
+    /**
+     * Whether the current place type has an icon at all.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
     public Coordinates getCoordinates() {
         return coordinates;
     }
@@ -250,6 +301,84 @@
 
     public void setPoiName(final String poiName) {
         this.poiName = poiName;
+    }
+
+    /**
+     * Returns the most specific name of the place: the POI name, else the place name, else the
+     * city name. Blank names are skipped, names are trimmed, and the result is empty when all
+     * three are blank.
+     */
+    public String getTitle() {
+        if (!isBlank(poiName)) {
+            return poiName.trim();
+        }
+        if (!isBlank(placeName)) {
+            return placeName.trim();
+        }
+        if (!isBlank(cityName)) {
+            return cityName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names around the title, from the most to the least specific: place name, city,
+     * district and region. Blank names and names equal, ignoring case, to the title or to an
+     * earlier part are skipped, so a city whose district carries the same name is shown once.
+     * community and quarter are left out because the first constructor fills them with
+     * placeholders that callers setting the other names do not replace.
+     */
+    public String getSubtitle() {
+        final List<String> parts = new ArrayList<>();
+        final String title = getTitle();
+        addLabelPart(parts, title, placeName);
+        addLabelPart(parts, title, cityName);
+        addLabelPart(parts, title, district);
+        addLabelPart(parts, title, region);
+        return joinLabelParts(parts);
+    }
+
+    /**
+     * Returns the title followed by the subtitle, or only the one that is not empty.
+     */
+    public String getFullLabel() {
+        final List<String> parts = new ArrayList<>();
+        final String title = getTitle();
+        if (!title.isEmpty()) {
+            parts.add(title);
+        }
+        final String subtitle = getSubtitle();
+        if (!subtitle.isEmpty()) {
+            parts.add(subtitle);
+        }
+        return joinLabelParts(parts);
+    }
+
+    private static void addLabelPart(final List<String> parts, final String title, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String part = value.trim();
+        if (part.equalsIgnoreCase(title)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinLabelParts(final List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -260,6 +389,22 @@
             distance = GeoUtils.distanceMeters(location, this.coordinates);
             course = GeoUtils.bearingTo(location, this.coordinates);
         }
+    }
+
+    /**
+     * The distance as the server sent it, or in meters as the last updateDistanceAndCourse
+     * computed it.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * The bearing from the last location given to updateDistanceAndCourse, or 0 before the first
+     * call.
+     */
+    public int getCourse() {
+        return course;
     }
 
     public int getExtraState() {
